The quotes flow test leaves gaps in what it promises. It opens only the fifth row of the list, so a list that always opened the same quote would pass. It looks at the previous button only once all the presses are done, and whether next is ever pressed on the last quote depends on how many quotes there happen to be. We want every row shown to open its own quote and hand that quote to translate without stepping first. Both ends should be checked for any list length the test accepts, and backward steps should be checked one at a time. All existing checks stay.

The test opens the quote screen by clicking position 4 with id 4 and then compares the shown text with the fifth quote. That proves a click works, but not that the clicked position matters. If the list handed over a constant 4, this check would still succeed. The wanted behaviour is that the position travels with the click, and one sample cannot show that.

The upper end has a quieter weakness. The comment says two next presses from index 4 must land on the last index, and that a press at the end leaves currentIndex there. With six quotes the indexes go 4, 5, 5, so the second press is made at the end. With seven they go 4, 5, 6, the assertion on the last index holds, and no press at the end ever happens. The stop at the upper end is then not tested at all, although the comment still speaks of it.

I leave the two presses and their assertions as they are, because they also pin how far two steps go, and add one further press after them. At that point currentIndex has just been asserted to be the last index, so the extra press is made at the end whatever the list length. With seven quotes it must stay at 6. Replacing the two presses with a long loop would reach the end too, but it would lose the check that two steps are enough.

Going backward, the loop presses previous size + 1 times and looks only afterwards. Suppose there are seven quotes and previous wrongly moves by two: the indexes run 6, 4, 2, 0 and then stay at 0, so the final assertions pass. I want a check inside the loop instead. After press i, counted from zero, the expected index is the larger of 0 and size - 2 - i. For seven quotes the first press expects 5, so the faulty button that gives 4 fails at once. The sixth press expects 0, and the last two expect 0 as well, which covers the stop at the lower end. The assertions after the loop remain.

The index alone is not enough for these checks, since a screen could move currentIndex and leave an old quote or author on display. I therefore compare three things together: the index, the quote text and the name. The present lines already read all three, but in different places and never all for one index. One small helper that takes the screen and the expected index keeps the loop readable and makes each step equally strict.

For the rows, a second test goes through every position from 0 up to the number of quotes. Each one needs a list, a click, the recorded intent and a screen built from it, which is just what the first test does for position 4. I move that sequence into a helper with the row as its argument, including the assertion on the target activity, and let both tests use it. The list is built anew for each row, so no click depends on what an earlier one left behind. A list that always opens 4 now fails on row 0, where the index should be 0.

The same test presses translate straight after opening. The existing path follows the quote at index 1 as far as Home, having got there by stepping, so it does not tell whether the quote opened from the list is the one sent on. Comparing the text extra for each row settles that. I do not build the dashboard again for every row: the first test already follows one quote into the input field, and repeating it would bring the WorkManager setup into a test that is about the list.

One assumption remains to be checked: the list probably has one row per entry of QuoteSource.getQuotes(), in the same order, as the comparison for position 4 already suggests. If the two ever drift apart, the new test should fail, and that is a useful failure. The opening comment also needs a sentence on the second test, since it describes only a single walk through the flow.

@@ -3,7 +3,8 @@
  * one recorded. QuotesActivity's list opens MoreQuotesActivity at the clicked position. Its next
  * and previous buttons move currentIndex over QuoteSource.getQuotes() without going past either
  * end. Its translate button starts DashboardUIActivity with the quote, and the test checks that
- * Home's input field then holds that quote.
+ * Home's input field then holds that quote. A second test opens every row of the list in turn and
+ * translates its quote without stepping first.
  */
 package com.valrotra.translator.ui.quotes;
 
@@ -40,16 +41,8 @@
 
     @Test
     public void stepsThroughQuotesAndTranslatesOne() {
-        QuotesActivity list = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.list);
-        // performItemClick needs a row view; position and id are both 4, the fifth quote.
-        listView.performItemClick(listView.getAdapter().getView(4, null, listView), 4, 4);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MoreQuotesActivity.class.getName(), open.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the quote screen is built from it by
-        // hand.
-        MoreQuotesActivity quotes = Robolectric.buildActivity(MoreQuotesActivity.class, open).setup().get();
+        // Row 4 is the fifth quote.
+        MoreQuotesActivity quotes = openRow(4);
         List<Quote> all = QuoteSource.getQuotes();
         TextView text = quotes.findViewById(R.id.txtQuote);
         assertEquals(all.get(4).getQuote(), text.getText().toString());
@@ -60,11 +53,15 @@
         // leaves currentIndex there.
         assertEquals(all.size() - 1, quotes.currentIndex);
         assertEquals(all.get(all.size() - 1).getName(), quotes.binding.txtName.getText().toString());
+        // This press is made at the last index however many quotes there are.
+        quotes.binding.btnNext.performClick();
+        assertShows(quotes, all.size() - 1);
 
         // size + 1 presses are more than enough to reach index 0 from the last index, so the extra
-        // presses check that previous stops at 0.
+        // presses check that previous stops at 0. Every press before that goes back by one.
         for (int i = 0; i < all.size() + 1; i++) {
             quotes.binding.btnPrevious.performClick();
+            assertShows(quotes, Math.max(0, all.size() - 2 - i));
         }
         assertEquals(0, quotes.currentIndex);
         assertEquals(all.get(0).getQuote(), text.getText().toString());
@@ -92,4 +89,40 @@
         androidx.fragment.app.Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(all.get(1).getQuote(), ((com.valrotra.translator.ui.home.HomeFrag) shown).binding.editTextToTranslate.getText().toString());
     }
+
+    @Test
+    public void everyRowOpensAndTranslatesItsOwnQuote() {
+        List<Quote> all = QuoteSource.getQuotes();
+        for (int row = 0; row < all.size(); row++) {
+            MoreQuotesActivity quotes = openRow(row);
+            assertShows(quotes, row);
+
+            quotes.binding.btnTranslate.performClick();
+            Intent translate = shadowOf(quotes).getNextStartedActivity();
+            assertEquals(all.get(row).getQuote(), translate.getStringExtra("text"));
+        }
+    }
+
+    /** Clicks the given row of a new quotes list and returns the quote screen it opens. */
+    private static MoreQuotesActivity openRow(int row) {
+        QuotesActivity list = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        // performItemClick needs a row view; position and id are both the row number.
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MoreQuotesActivity.class.getName(), open.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the quote screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(MoreQuotesActivity.class, open).setup().get();
+    }
+
+    /** Checks that the quote screen is at the given index and shows that quote's text and name. */
+    private static void assertShows(MoreQuotesActivity quotes, int index) {
+        Quote expected = QuoteSource.getQuotes().get(index);
+        TextView text = quotes.findViewById(R.id.txtQuote);
+        assertEquals(index, quotes.currentIndex);
+        assertEquals(expected.getQuote(), text.getText().toString());
+        assertEquals(expected.getName(), quotes.binding.txtName.getText().toString());
+    }
 }
